The period picker always offers the years 2000 to 2029. A screen whose data covers only a few years cannot narrow that column, and a period outside those years opens the picker on 2000 instead of its own year. Let the calling screen pass optional integer extras `start_year` and `end_year` for the first and last year offered. A range that is reversed or not made of four-digit years should be ignored. The incoming period's year must always be offered and preselected, and without extras the list should also reach the current year once 2029 has passed.

The year column comes from a loop with both ends written in as literals: `k` starts at 2000 and stops before 2030. The preselected position hangs on the same literal, since `type2` is set to `k - 2000` when `year == k`. Nothing in the loop looks at what the calling screen wants, so every use of the picker gets the same thirty years for each of the three kinds.

That has two consequences. A screen that only has data for, say, 2015 to 2020 still offers many years that lead nowhere. Worse, an incoming year outside the literals never satisfies `year == k`, so `type2` keeps its initial 0 and the picker starts on 2000. The comment on the position fields even documents this. The user sees one year in the text and another one selected in the picker, and cannot choose the displayed year again.

I want the range to be an option on the intent, because this screen already receives its input as extras and the range is one more thing only the caller knows. Two integers, `start_year` and `end_year`, are enough. I expose their names as public constants so callers need not retype the strings. Simply raising 2030 to a later number would postpone the upper end and do nothing for a screen that wants fewer years, so I reject that.

The defaults have to preserve what callers get today. `HomeFragment` and `HomeFragmentNew` both open this activity with a plain intent, and they probably send nothing that resembles a year range; whether either already uses those extra names for something else still has to be checked. With neither extra present the start is 2000 and the end is the larger of 2029 and the current year. Through 2029 that is the same column as now, and from 2030 on it grows by itself.

The incoming year then widens whatever range was chosen. I prefer this to clamping the selection to the nearest end, because clamping would again open the picker on a period that differs from the one on screen. It does mean that a caller asking for 2015 to 2020 while passing a 2012 period gets 2012 to 2020. I think that is the right priority: the range describes what to offer, but the period already shown must remain selectable.

Bad ranges need a decision as well. The period key is documented as starting with a four-digit year, so a column containing year 0 or 10000 could not produce a proper key. If the start is below 1000, the end is above 9999, or the start is later than the end, I drop both values and use the defaults. Swapping a reversed pair would be guessing. One result worth knowing is that `end_year` 1990 passed alone meets the default start of 2000, counts as reversed and is ignored, so a caller wanting only old years must pass both.

The same concern applies to the parsed year. It may be a value below 1000 if the date string is odd, and widening to it would fill the column with years that do not fit the key. So the widening only happens from 1000 upwards. Below that, `type2` stays at 0 and the picker opens on the first year offered, which under the defaults is 2000 as before. The range has to be settled after `year` is known and before the lists are filled, so the call goes right after the period text is set.

Two examples. For a period in 2031 with no extras, the present loop runs from 2000 to 2029, finds no match and leaves `type2` at 0, meaning 2000. With the new bounds the end becomes at least 2031, the loop reaches it and `type2` is 31. For a period in 2019 with `start_year` 2015 and `end_year` 2020, the present code ignores both extras and gives position 19 in thirty entries. The new code offers six entries and gives position 4.

The position must therefore be counted from the first year offered and no longer from 2000; changing the loop bounds alone would preselect the wrong row or one past the end. The ids of the year entries are a different matter. They are `k - 1999`, and I leave them so that a given year keeps its id whatever the range is. The comments that mention 2000 or 2029 as fixed facts need to follow the new behaviour too.

A test should pin down that no extras and a 2019 period give a column starting at 2000 with position 19, that 2015 to 2020 gives six years and position 4, and that a 2031 period is offered and preselected. It should also cover a period earlier than the requested start, a reversed pair and a start of 0, the last two falling back to the default column. Since all three kinds are filled by the same loop, checking that each has the same number of years guards against the columns drifting apart.

@@ -2,7 +2,8 @@
  * Lets the user pick a reporting period (a month, a quarter or a whole year) from a three-column
  * picker and hands the choice back to the calling screen. initData2 parses the incoming date and
  * date_type extras and shows the current period as text. It also fills three parallel nested
- * lists: period kinds, then years 2000–2029 for each kind, then months, quarters or a single blank
+ * lists: period kinds, then the years for each kind (2000–2029 unless the start_year and end_year
+ * extras, the parsed date or the current year call for others), then months, quarters or a blank
  * entry for each year. Tapping the text lazily builds the picker from those lists, preselected at
  * the parsed position. A confirmed selection rewrites time, date and date_type, which the submit
  * button returns with RESULT_OK.
@@ -31,6 +32,26 @@
 
 public class HomeTimeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extras: the first and the last year offered by the picker, both inclusive.
+     */
+    public static final String EXTRA_START_YEAR = "start_year";
+    public static final String EXTRA_END_YEAR = "end_year";
+
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2029;
+    /**
+     * The period key holds a four-digit year, so only such years can be offered.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * First and last year of the year column, both inclusive; set by initYearRange.
+     */
+    private int startYear;
+    private int endYear;
+
     private int year;
     private int month;
     /**
@@ -60,8 +81,8 @@
     private List<ArrayList<ArrayList<TimeBean>>> list3 = new ArrayList<>();
 
     /**
-     * Initial picker positions: the kind index, the year index (year minus 2000) and the month or
-     * quarter index; a year outside 2000–2029 leaves type2 at 0.
+     * Initial picker positions: the kind index, the year index (year minus startYear) and the month
+     * or quarter index; a year below MIN_YEAR is not offered and leaves type2 at 0.
      */
     private int type1 = 0;
     private int type2, type3;
@@ -102,6 +123,8 @@
         }
         // tvSelectTime must already be bound by initView when this runs.
         tvSelectTime.setText(text);
+        // Needs the parsed year and must run before the year columns are filled.
+        initYearRange();
         list1.add(new TimeBean(1, "月"));
         list1.add(new TimeBean(2, "季"));
         list1.add(new TimeBean(3, "年"));
@@ -111,10 +134,11 @@
 
             ArrayList<TimeBean> optionsItems = new ArrayList<>();
             ArrayList<ArrayList<TimeBean>> optionsItems1 = new ArrayList<>();
-            for (int k = 2000; k < 2030; k++) {
+            for (int k = startYear; k <= endYear; k++) {
                 if (year == k) {
-                    // Records the year's position for the initial selection, e.g. 2019 gives 19.
-                    type2 = k - 2000;
+                    // Records the year's position for the initial selection, e.g. 2019 gives 19 in
+                    // a column that starts at 2000.
+                    type2 = k - startYear;
                 }
                 TimeBean bean = new TimeBean(k - 1999, k + "年");
                 optionsItems.add(bean);
@@ -178,6 +202,26 @@
     protected void initView() {
         tvSelectTime = (TextView) findViewById(R.id.tvSelectTime);
         tvSelectTime.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the years to offer from the optional extras and the parsed year. Without extras the
+     * column runs from 2000 to 2029, or to the current year once that is later.
+     */
+    private void initYearRange() {
+        int defaultEndYear = Math.max(DEFAULT_END_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        startYear = getIntent().getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        endYear = getIntent().getIntExtra(EXTRA_END_YEAR, defaultEndYear);
+        // A reversed range or one with years that are not four digits long is ignored as a whole.
+        if (startYear < MIN_YEAR || endYear > MAX_YEAR || startYear > endYear) {
+            startYear = DEFAULT_START_YEAR;
+            endYear = defaultEndYear;
+        }
+        // The period shown on screen can always be selected, even outside the requested range.
+        if (year >= MIN_YEAR) {
+            startYear = Math.min(startYear, year);
+            endYear = Math.max(endYear, year);
+        }
     }
 
     private void initPicker() {
